The slide menu's selected marker never moves: tapping a row leaves the marker on the main entry. The tapped row is also never recorded, so nothing is saved for the restore path. The marker should follow the last tapped menu row and survive recreation.

Today onListItemClick only forwards the position string to mCallbacks.onItemSelected. It never calls setActivatedPosition, so mActivatedPosition stays at ListView.INVALID_POSITION for the fragment's whole life. Two things follow from that. onSaveInstanceState stores only a checked row, so it never writes STATE_ACTIVATED_POSITION, and the restore in onViewCreated never runs. The marker image in getView is chosen only from item.getmState() == 1. The main entry is the only one created with state 1, so it keeps the selected drawable after the user has moved to record, band or settings.

The fix has two parts. First, a tap on a menu row records the position through the existing setActivatedPosition and asks the adapter to redraw. Second, getView derives the marker from mActivatedPosition whenever one is set. It falls back to getmState() only while nothing has been tapped or restored. I prefer this to rewriting each SlideMenuItem's state. The fragment already has a single source of truth for the checked row, and that value is what gets saved and restored, so markers drawn from it stay correct after a restore without extra bookkeeping. setItemChecked inside setActivatedPosition is harmless when the list is in CHOICE_MODE_NONE.

The header bar at position 0 has no state image. If tapping it became the activated row, no visible row would show the selected marker. So only SLIDE_MENU_ITEM and SLIDE_MENU_ITEM_SMALL rows update the activated position. The callback still fires for every row exactly as before, so the host sees the same strings. Group rows have no state view either and are treated like the bar.

Example: the user taps row 3, the record entry. Under the present lines, row 1 keeps slide_menu_selected, row 3 shows slide_menu_unselected, and a rotation saves nothing. With the change, mActivatedPosition becomes 3, row 3 shows the selected drawable, row 1 the unselected one, and the bundle carries 3. A tap on row 0 still sends "0" but leaves the marker and the saved value unchanged. A test should pin down both cases, plus the restore of a saved position.

@@ -203,6 +203,13 @@
 	public void onListItemClick(ListView listView, View view, int position, long id)
 	{
 		super.onListItemClick(listView, view, position, id);
+		// Only menu rows carry the selected marker; a tap on the header bar leaves the current
+		// one in place.
+		int type = mListData.get(position).getmType();
+		if(type == SLIDE_MENU_ITEM || type == SLIDE_MENU_ITEM_SMALL) {
+			setActivatedPosition(position);
+			getmAdapter().notifyDataSetChanged();
+		}
 		// The position is sent as a string; for example, a tap on the camera row sends "2".
 		mCallbacks.onItemSelected(String.valueOf(position));
 	}
@@ -439,8 +446,14 @@
             	holder.icon.setImageResource(item.getmIconRes());
             if(holder.state != null)
             {
-            	// State 1 shows the selected marker and any other value shows the unselected one.
-            	if(item.getmState() == 1)
+            	// The last tapped or restored row shows the selected marker; until there is one,
+            	// state 1 shows it and any other value shows the unselected one.
+            	boolean selected;
+            	if(mActivatedPosition != ListView.INVALID_POSITION)
+            		selected = (position == mActivatedPosition);
+            	else
+            		selected = (item.getmState() == 1);
+            	if(selected)
             		holder.state.setImageResource(R.drawable.slide_menu_selected);
             	else
             		holder.state.setImageResource(R.drawable.slide_menu_unselected);
